When more than five valid ANR reports are waiting, only the first five are uploaded, yet a success reply deletes all of them. The reports beyond the fifth are lost without ever reaching the server, and devices that hang often lose the most data.

Every valid pending report should get uploaded. A single request must still carry at most five reports, and the order must stay as it is. A report may be deleted only after the request that carried it has succeeded. If a request fails, that request's reports and all later ones must stay on the device for a later send.

The present sendReports builds a sorted list of valid reports and copies at most MAX_ANR_REPORTS_NUMBER of them, which is 5, into a JSONArray. The callback, however, gets the whole sorted list, and the comment above the call says so explicitly. handleUploadResponse then loops over validReports and calls clear() on each entry once the reply has b() equal to null and a success flag set to true. The upload and the cleanup therefore work on two different sets of reports.

Eight valid reports show the effect. Under the present lines, indices 0 to 4 go into filteredReports, and indices 5, 6 and 7 do not. When the server answers with success, all eight reports are cleared. Three of them are gone although no request ever carried them, and nothing signals the loss. With five reports or fewer the two sets are the same, so the problem only appears once a backlog has built up.

The smallest repair would be to pass only the first five reports to the callback. That stops the loss, but the remainder then waits for another call of sendReports. According to the header comment, initialize runs its body only on the first call, so that probably means the next process start. A device that produces reports faster than five per start would never catch up. Depending on how compareTo orders reports, the same ones could also keep ending up behind the cut.

Raising the cap, or dropping it, is not attractive either. The number 5 limits the size of one request, and the server may rely on that limit. I prefer to leave the request exactly as it is, with the same "anr_reports" name and the same array of at most five entries, and to send several such requests. The constant keeps its name and value, but it needs a comment saying that it applies per request.

The next question is whether to send the batches all at once or one after another. Sending them at once is simple, but a device without a connection would then start many requests that are all bound to fail. A chain is kinder: the next batch starts only from the success branch of the previous reply. The first failure ends the chain, and the reports that have not been sent are simply left alone. The price is that a batch the server always rejects blocks the ones behind it. I accept that, because those reports at least stay on the device.

This gives a small division of work. sendBatch takes the pending list, splits it with take and drop, and hands both parts to the callback. handleUploadResponse receives the batch and the remaining reports as separate parameters, so the cleanup loop can only touch what was uploaded. After the loop it calls sendRemainingReports, which decides whether another request is due. Since take and drop replace the index arithmetic, the import of min is no longer needed.

With the new lines, the eight reports go out as a batch of five, with three remaining. A success reply clears the five and starts a second request with the other three, and its success clears those. Now take twelve reports where the second request fails. The present code uploads five and clears twelve, so seven are lost. The new code uploads and clears five, attempts the next five, and keeps all seven that have not been accepted.

An empty list deserves care. Today ReportUtils.sendReports is called even when no valid report exists, with an empty JSONArray. I keep that by letting sendReports call sendBatch unconditionally, so the first call behaves as before in this case. The emptiness check sits in sendRemainingReports instead, where it ends the chain. Exactly five reports therefore still produce one request, because nothing remains after the first batch.

A chain also lasts longer than a single request, so conditions can change while it runs. The reporting restriction may come into force between two replies, and it would be wrong to keep uploading on the strength of an older check. sendRemainingReports therefore asks UriUtils.isReportingRestricted() again before every follow-up batch. If reporting has become restricted, the reports that are left stay where they are, just as they do after a failure.

Termination does not depend on the file system. The remaining list is held in memory and shrinks by up to five entries with every step, so the chain ends even if a clear() call does not manage to delete a file. Reading the directory again after each batch would pick up newer reports, but in that situation it could send the same report over and over. Working from the list that is already sorted also keeps the order across batches without sorting again.

Error handling follows the pattern that handleUploadResponse already has. Both new functions check CrashShield.isObjectCrashing first and pass any Throwable to CrashShield.handleThrowable. A malformed reply still ends in the JSONException branch; getBoolean throws before the loop starts, so nothing is cleared and no further batch goes out. One limit remains: if sendReports is called again while a chain is still running, it can load reports that the chain has yet to clear and upload them twice. A single request already has that window today, but the chain makes it longer, so it is worth checking whether anything besides initialize calls sendReports.

A test should replace ReportUtils.sendReports with a fake that records each array and lets the test choose the reply. With eight reports and two success replies, it should see arrays of five and three entries in sorted order, and every report cleared. With twelve reports and a failure on the second request, it should see exactly two requests and seven reports untouched. Two further cases are a restriction that begins after the first reply, where only the first five are cleared, and a reply without a success flag, where nothing is cleared at all.

@@ -2,8 +2,9 @@
  * Uploads saved ANR reports and starts live ANR detection. initialize runs its body only on the
  * first call, guarded by the atomic flag and synchronization: it sends pending reports when
  * FacebookSdk.p() is true, then calls AnrDetector.start. sendReports loads report files, drops
- * invalid ones, sorts them with compareReports and uploads at most five; handleUploadResponse
- * clears reports only after a success reply.
+ * invalid ones, sorts them with compareReports and uploads them in batches of at most five, one
+ * batch at a time; handleUploadResponse clears a batch only after a success reply to it and then
+ * has the remaining reports sent.
  */
 package crash.anr
 
@@ -16,7 +17,6 @@
 import reports.ReportUtils
 import utility.UriUtils
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReportSender {
     private val initialized = AtomicBoolean(false)
@@ -57,16 +57,48 @@
                 .map { ReportData.Builder.load(it) }
                 .filter { it.isValid() }
                 .sortedWith { file1, file2 -> compareReports(file1, file2) }
+            // Only the first batch starts here: with 8 valid reports, indices 0 to 4 are sent now
+            // and indices 5 to 7 follow once the first upload has succeeded.
+            sendBatch(reports)
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrReportSender::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun sendBatch(pending: List<ReportData>) {
+        if (CrashShield.isObjectCrashing(AnrReportSender::class.java)) {
+            return
+        }
+        try {
+            val batch = pending.take(MAX_ANR_REPORTS_NUMBER)
+            val remaining = pending.drop(MAX_ANR_REPORTS_NUMBER)
             val filteredReports = JSONArray()
-            // min caps the upload: with 8 valid reports, indices 0 to 4 are sent.
-            for (i in 0 until min(reports.size, MAX_ANR_REPORTS_NUMBER)) {
-                filteredReports.put(reports[i])
+            for (report in batch) {
+                filteredReports.put(report)
             }
-            // The callback receives the full sorted list, not only the entries put into the JSON
-            // array.
+            // The callback receives the batch apart from the reports that still wait, so a success
+            // reply clears only what was uploaded.
             ReportUtils.sendReports("anr_reports", filteredReports) { response ->
-                handleUploadResponse(reports, response)
+                handleUploadResponse(batch, remaining, response)
             }
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrReportSender::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun sendRemainingReports(remaining: List<ReportData>) {
+        if (CrashShield.isObjectCrashing(AnrReportSender::class.java)) {
+            return
+        }
+        try {
+            // Reporting may have become restricted while the previous batch was uploading, so the
+            // restriction is checked again before each follow-up batch.
+            if (remaining.isEmpty() || UriUtils.isReportingRestricted()) {
+                return
+            }
+            sendBatch(remaining)
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrReportSender::class.java)
         }
@@ -86,20 +118,27 @@
     }
 
     @JvmStatic
-    private fun handleUploadResponse(validReports: List<ReportData>, response: GraphResponse) {
+    private fun handleUploadResponse(
+        batch: List<ReportData>,
+        remaining: List<ReportData>,
+        response: GraphResponse
+    ) {
         if (CrashShield.isObjectCrashing(AnrReportSender::class.java)) {
             return
         }
         try {
             try {
-                // Reports are cleared only when b() is null and d() holds a success flag set to
-                // true; otherwise they stay for a later send.
+                // The batch is cleared only when b() is null and d() holds a success flag set to
+                // true; otherwise the batch and the remaining reports stay for a later send.
                 if (response.b() == null) {
                     val success = response.d()
                     if (success != null && success.getBoolean("success")) {
-                        for (reportFile in validReports) {
+                        for (reportFile in batch) {
                             reportFile.clear()
                         }
+                        // Going on only after a success keeps a failing upload from starting
+                        // further requests.
+                        sendRemainingReports(remaining)
                     }
                 }
             } catch (e: JSONException) {
@@ -110,5 +149,6 @@
         }
     }
 
+    // Limit for one request; a larger backlog is sent in several batches.
     private const val MAX_ANR_REPORTS_NUMBER = 5
 }
